The group edit tests leave gaps that let real bugs through. Every case uses dialog id 42, so a screen that ignored the Intent and always sent 42 would still pass. The rename test reads only the last matching request, so a commit that fires twice goes unnoticed. Nothing checks that emptying a prefilled name blocks the send, or that each screen calls only its own endpoint. Each test also repeats the same launch and wait boilerplate. The suite should pin down these behaviours and stay easy to extend with further cases.

Today each test builds its own Intent, puts the "dialogId" and "name" or "sign" extras on it, and drives the activity through `Robolectric.buildActivity(...).setup().get()`. After the commit control is clicked, a positive test waits with `TestBackend.await(activity::isFinishing)` and reads the recorded body through `lastBody`. That helper walks the request log and keeps the last entry whose path equals "/klian" plus the given path. It returns null when there is no match, and otherwise the parsed body.

The first weakness is the dialog id. All three tests pass 42L, and the two positive tests assert `body.getLong("dialogid")` equals 42. A screen that sent a constant 42 would pass everything. A screen that read the id from somewhere other than the "dialogId" extra and happened to get 42 would also pass. One value cannot tell "copied from the Intent" apart from "coincidentally equal". So I want a case for each screen that launches with a different id, 7L, and expects 7 back under "dialogid".

The second weakness comes from `lastBody` itself. It deliberately lets a later request replace an earlier one. That is right for finding the body, but it hides duplicates. Suppose the commit handler posted "New name" twice, for example because the click handler and an editor action both fired. `lastBody("/im/group/chgname")` would still return a body with "dialogid" 42 and "name" "New name", and the rename test would pass. I need a second helper that counts matching entries, so a test can say exactly one request went out. I keep `lastBody` unchanged because the existing assertions rely on its "last one wins" behaviour.

The same counting helper also covers the third gap. Neither screen is checked to call only its own endpoint. The rename test can assert zero "/im/group/chgsign" entries, and the sign test zero "/im/group/chgname" entries. Both paths already appear as literals in the file, so no new path strings are introduced.

The fourth gap is the empty-name case. `emptyNameSendsNothing` starts the screen with an empty "name" extra, so the field is empty from the outset. A user actually reaches an empty field by clearing a prefilled one. If the activity checked the extra instead of the field's text at click time, the existing test would pass while the real flow sent an empty name. A new case starts with "Old", sets the field to "", clicks commit, and expects no chgname entry and a screen that is not finishing. The validation most likely reads the EditText when the click happens, so this should hold. If it does not, the test is exposing a real bug and not a wrong expectation.

The absence checks need a pause. Today `emptyNameSendsNothing` does this inline: `Thread.sleep(500)` and then `TestBackend.await(() -> true)`, with a comment saying an absent request cannot be awaited. With a second negative case, that pair would be duplicated. I move it into a small static helper that carries the same comment and the same half-second sleep. Both negative tests call it, so the timing stays identical to today.

Launching is the other repetition. Building the Intent with `RuntimeEnvironment.getApplication()`, adding the two extras and calling `setup().get()` is written out in every test, and three more launches are coming. I add one launcher per screen that takes the dialog id and the starting text. The extra keys stay "dialogId", "name" and "sign", exactly as now, and the id still goes in as a long, so the activities see the same Intent contents. The comment in the rename test about setup() filling the views from the extras stays true, and I reword it to name the launcher that now does the setup.

I considered parametrising the positive tests over several ids with a Robolectric parameterised runner. That would change the runner annotation and the structure of the whole class for the sake of one extra value. Two plain test methods that use a second id are easier to read and match the style of the existing tests. I also considered changing `lastBody` to fail when it finds more than one match. That would quietly tighten every caller and blur what the helper documents. A separate count keeps each helper doing one thing.

Here is how one input behaves. Launching the rename screen with dialogId 7L and name "Old", changing the field to "Other name" and clicking commit is untested today, so a hardcoded id goes unnoticed. With the new case, the body must have "dialogid" 7 and "name" "Other name", and a constant 42 fails the assertion. A second input: with dialogId 42L, a double-sending commit of "New name" produces two chgname entries. Today the rename test passes because the last one is read. With the count assertion, `countRequests("/im/group/chgname")` returns 2 where 1 is expected, and the test fails.

For the cleared field, the existing `emptyNameSendsNothing` still asserts `lastBody(...) == null` and `!activity.isFinishing()`, unchanged apart from using the shared quiet-wait. The new clearing case asserts the count is 0 and that the screen is not finishing. That is the same strength as `lastBody` returning null, stated through the counter.

On the sign side, `signIsSentFromTheNavBarsDoneAndFinishes` keeps its tvRight visibility check, its click on vgRight and its body checks. It gains the exactly-one chgsign and zero chgname assertions. A new case launches with id 7L and "Old words", changes the sign to "Read weekly", clicks vgRight and expects 7 and "Read weekly" back. The comment about clicking the container and not the text stays with the original test.

Every test still gets its own backend from setUp, so counts start from an empty log per test and counting is meaningful without any reset. Of the new helpers, the counter and the quiet-wait declare `throws Exception` like `lastBody`. They use only `server.requests()`, `TestBackend.await`, `Thread.sleep` and the Robolectric calls already in the file, so no imports change. No existing check is dropped or weakened. Each of the three original tests keeps every assertion it has now, and the suite grows by three cases.

@@ -66,13 +66,48 @@
         return found == null ? null : new JSONObject(found.getString("body"));
     }
 
+    /**
+     * Counts the entries in the request log whose path is "/klian" plus the given path. Unlike
+     * lastBody, which keeps only the last match, this tells one request apart from several.
+     */
+    private int countRequests(String path) throws Exception {
+        int count = 0;
+        for (JSONObject r : server.requests()) {
+            if (r.getString("path").equals("/klian" + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An absent request cannot be awaited, so this pauses half a second and then lets the
+     * backend settle before a test checks that none was logged.
+     */
+    private static void awaitQuiet() throws Exception {
+        Thread.sleep(500);
+        TestBackend.await(() -> true);
+    }
+
+    /** Starts the rename screen through create, start and resume with the given extras. */
+    private static GroupModifyNameActivity openRename(long dialogId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupModifyNameActivity.class)
+                .putExtra("dialogId", dialogId).putExtra("name", name);
+        return Robolectric.buildActivity(GroupModifyNameActivity.class, intent).setup().get();
+    }
+
+    /** Starts the sign screen through create, start and resume with the given extras. */
+    private static GroupModifySignActivity openSign(long dialogId, String sign) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupModifySignActivity.class)
+                .putExtra("dialogId", dialogId).putExtra("sign", sign);
+        return Robolectric.buildActivity(GroupModifySignActivity.class, intent).setup().get();
+    }
+
     @Test
     public void renameSendsNewNameAndFinishes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupModifyNameActivity.class)
-                .putExtra("dialogId", 42L).putExtra("name", "Old");
-        // setup() carries the activity through create, start and resume, so the views are already
-        // filled from the extras.
-        GroupModifyNameActivity activity = Robolectric.buildActivity(GroupModifyNameActivity.class, intent).setup().get();
+        // openRename carries the activity through create, start and resume, so the views are
+        // already filled from the extras.
+        GroupModifyNameActivity activity = openRename(42L, "Old");
         EditText name = activity.findViewById(AppResources.IdResources.etName);
         // The name passed as the "name" extra is shown in the field before any edit.
         assertEquals("Old", name.getText().toString());
@@ -85,28 +120,48 @@
         // The dialogId extra (42) comes back in the body under the key "dialogid".
         assertEquals(42L, body.getLong("dialogid"));
         assertEquals("New name", body.getString("name"));
+        // One click sends exactly one rename, and the rename screen never touches the sign.
+        assertEquals(1, countRequests("/im/group/chgname"));
+        assertEquals(0, countRequests("/im/group/chgsign"));
     }
 
     @Test
     public void emptyNameSendsNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupModifyNameActivity.class)
-                .putExtra("dialogId", 42L).putExtra("name", "");
-        GroupModifyNameActivity activity = Robolectric.buildActivity(GroupModifyNameActivity.class, intent).setup().get();
+        GroupModifyNameActivity activity = openRename(42L, "");
         ((Button) activity.findViewById(AppResources.IdResources.btnCommit)).performClick();
-        // An absent request cannot be awaited, so the test pauses half a second before checking
-        // that none was logged.
-        Thread.sleep(500);
-        TestBackend.await(() -> true);
+        awaitQuiet();
         // Null here means no chgname request was recorded at all.
         assertTrue(lastBody("/im/group/chgname") == null);
         assertTrue(!activity.isFinishing());
     }
 
     @Test
+    public void clearingTheShownNameSendsNothing() throws Exception {
+        GroupModifyNameActivity activity = openRename(42L, "Old");
+        // The field starts filled from the extra; emptying it must block the commit just as an
+        // empty extra does.
+        ((EditText) activity.findViewById(AppResources.IdResources.etName)).setText("");
+        ((Button) activity.findViewById(AppResources.IdResources.btnCommit)).performClick();
+        awaitQuiet();
+        assertEquals(0, countRequests("/im/group/chgname"));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void renameCarriesTheDialogIdOfItsIntent() throws Exception {
+        // A second id shows the body takes the extra rather than a fixed value.
+        GroupModifyNameActivity activity = openRename(7L, "Old");
+        ((EditText) activity.findViewById(AppResources.IdResources.etName)).setText("Other name");
+        ((Button) activity.findViewById(AppResources.IdResources.btnCommit)).performClick();
+        TestBackend.await(activity::isFinishing);
+        JSONObject body = lastBody("/im/group/chgname");
+        assertEquals(7L, body.getLong("dialogid"));
+        assertEquals("Other name", body.getString("name"));
+    }
+
+    @Test
     public void signIsSentFromTheNavBarsDoneAndFinishes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupModifySignActivity.class)
-                .putExtra("dialogId", 42L).putExtra("sign", "Old words");
-        GroupModifySignActivity activity = Robolectric.buildActivity(GroupModifySignActivity.class, intent).setup().get();
+        GroupModifySignActivity activity = openSign(42L, "Old words");
         EditText sign = activity.findViewById(AppResources.IdResources.etSign);
         assertEquals("Old words", sign.getText().toString());
         // The sign screen has no commit button; the nav bar's right-hand text must be visible
@@ -119,5 +174,19 @@
         JSONObject body = lastBody("/im/group/chgsign");
         assertEquals(42L, body.getLong("dialogid"));
         assertEquals("Read daily", body.getString("sign"));
+        // One click sends exactly one sign change, and the sign screen never touches the name.
+        assertEquals(1, countRequests("/im/group/chgsign"));
+        assertEquals(0, countRequests("/im/group/chgname"));
+    }
+
+    @Test
+    public void signCarriesTheDialogIdOfItsIntent() throws Exception {
+        GroupModifySignActivity activity = openSign(7L, "Old words");
+        ((EditText) activity.findViewById(AppResources.IdResources.etSign)).setText("Read weekly");
+        activity.findViewById(AppResources.IdResources.vgRight).performClick();
+        TestBackend.await(activity::isFinishing);
+        JSONObject body = lastBody("/im/group/chgsign");
+        assertEquals(7L, body.getLong("dialogid"));
+        assertEquals("Read weekly", body.getString("sign"));
     }
 }
